The personal record keeps firstname, secondname and lastname as three separate fields, and nothing joins them. Every screen that wants to show a person's name must rebuild it and handle missing parts on its own. I'd like the record to offer one tidy display name built from these parts.

JosJsnUsersEntity stores firstname, secondname and lastname only through setters and returns each one unchanged. The field comment says that nothing joins them into a display name. Any of the three can be null, since they start unset, or can hold blank or padded text. A caller who concatenates them directly can get "null" in the output, doubled spaces, or stray padding. Doing this correctly takes several lines that each caller would have to repeat.

The join belongs on JosJsnUsersEntity, because that class owns all three parts. I want it in a plain method named composeFullName rather than a getFullName getter. The reply is filled by a JSON bean mapper, which probably treats every get-prefixed method as a property. A getter would add a new fullName key whenever the bean is serialised. The method keeps the order the fields already use: first, second, last. It trims each part, skips any part that is null or blank, and puts exactly one space between the parts it keeps. DataEntity.name remains a separate field, and the method does not read it or fall back to it. The three stored fields stay untouched, and their getters still return exactly what was set.

Examples:
- firstname "Li", secondname null, lastname " Wei " gives "Li Wei". Today a caller joining the fields naively would get "Li null  Wei ".
- All three unset gives an empty string, not null, so callers can display the result without a check.
- firstname "  " and lastname "Zhang" gives "Zhang".

Tests should cover these cases, the case where all three parts are present, and a check that the getters still return the raw values afterwards.

Two comments become false with this change, so they need updating. The field comment on firstname says nothing joins the names. The file header says every class only stores and returns values with no conversion; it needs to mention this one composed value. The new method changes nothing for existing callers, because every current getter and setter keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a registration reply as a tree of plain data holders. The top level holds result, msg,
  * group and one DataEntity. DataEntity holds account and profile fields plus one
- * JosJsnUsersEntity, which in turn holds personal details plus one StoreEntity. Every class only
- * stores values through setters and returns them through getters, with no validation or
- * conversion. Nested objects start as null, so reading a deep value such as
+ * JosJsnUsersEntity, which in turn holds personal details plus one StoreEntity. Apart from the
+ * display name JosJsnUsersEntity can compose from its name parts, every class only stores values
+ * through setters and returns them through getters, with no validation or conversion. Nested
+ * objects start as null, so reading a deep value such as
  * getData().getJosJsnUsers().getStore().getId() needs a null check at each step.
  */
 package com.elvitro.yidiantong.bean;
@@ -527,8 +528,9 @@
             private String edType;
             private String edyear;
             /**
-             * firstname, secondname and lastname are stored separately; nothing here joins them
-             * into one display name, and DataEntity.name is a separate field again.
+             * firstname, secondname and lastname are stored separately; composeFullName joins them
+             * into one display name without changing them, and DataEntity.name is a separate field
+             * again.
              */
             private String firstname;
             private String gender;
@@ -903,6 +905,25 @@
                 return lastname;
             }
 
+            /**
+             * Joins firstname, secondname and lastname with single spaces, in that order, trimming
+             * each and skipping any that is null or blank. Returns an empty string when all three
+             * are missing. Not a getter, so it adds no property to the bean.
+             */
+            public String composeFullName() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{firstname, secondname, lastname}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part.trim());
+                }
+                return sb.toString();
+            }
+
             public String getLindedinId() {
                 return lindedinId;
             }
